The response handling in `ApiCallback` says the same things several times over. The failure path for an unreadable error body exists twice with identical contents, the page-navigation event is built by hand for each envelope code that needs it, and the rule "report a failure only when there is a message" is spelled out at every use. Anyone adjusting one copy can easily miss the others. Please simplify this so each rule lives in one place and the non-2xx handling is easier to follow. Subclasses must see the same hooks, messages, events and order as today.

The clearest duplication sits in the handling of non-2xx responses other than 405. The code reads the error body into `errorText`, parses it as a `BaseSimpleResponse`, and then has two catch clauses, one for `JsonMappingException` and one for `IOException`. Their bodies are the same statement for statement: call `onFailed` with `errorText` if it was read, otherwise read the error body again, print the inner exception if that second read fails, and finally print the outer one.

The split buys nothing. Jackson's `JsonMappingException` is itself a subclass of `IOException`, which is why the narrower clause has to come first for the code to compile. With a single `catch (IOException e)` the mapping failure lands in exactly the same statements it reaches now. The import of `JsonMappingException` serves only that clause, so it goes too.

The second repetition is the navigation event. Envelope codes 405, 406, 407 and 408 each post `new EventCenter<>(BaseRequestCode.SKIP_TO_PAGE, ...)` on the shared bus, and only the page name differs: "login", "addArchives", "bindPhone" and "settingSign". I want a small private `skipToPage(String page)` that owns the construction and the post, so a branch states only which page it wants. The 406 branch also posts `SERVER_406_JUMP_NEED_ADD_SELF_ARCHIVE`, which carries no page, so that call stays as it is, after the navigation event.

The third repetition is the guard around `onFailed(String)`. The 407 branch, the fallback for other envelope codes and the parsed error envelope all test `getMsg()` for null and forward the message only if it is there. A private `failWithMessage(String msg)` can hold that rule. I deliberately do not put the null check into `onFailed` itself: that method is an overridable hook, so a check in its base body would vanish the moment a subclass overrides it.

I also want the error-body work out of `onResponse`. At present it is a try statement with further try statements in its catch clauses, all nested inside the status checks, and it is hard to see where it ends. As a private `handleErrorBody` taking the response, it reads as one job: forward the envelope's message, or fall back to the raw text. The fixed busy message for HTTP 405 stays in the caller, because that case never touches the body.

I considered turning the whole chain of envelope codes into a switch. It would re-indent every branch and need a break in each, yet the repeated event construction and the repeated null guards would still be there. I also considered a table from code to page name, but the branches do different work around the event: 406 clears the archives id first, 407 reports a message first, and 408 resets the default sign id first. A table would hide that ordering, so plain helpers fit better.

Order is the thing I have to be careful with. For 407 with the message "bind first", the present lines call `onFailed("bind first")` and then post the "bindPhone" event. Under the new lines `failWithMessage` makes the same call and `skipToPage("bindPhone")` follows it. With a null message, the present guard skips the hook and only the event goes out; the helper does nothing for null, so again only the event goes out.

For a non-2xx response, say status 500 with the body `{"code":500,"msg":"busy"}`, the present code parses the envelope and calls `onFailed("busy")`, and the new method does the same through the helper. If the body is `{"code":500}` and parses to an envelope with a null message, no hook fires today and none fires afterwards. That silence is arguably questionable, but altering it would change what subclasses receive, so I keep it and leave a comment saying so. A null parse result still yields "网络数据异常".

For a body that is not an envelope at all, such as the text `Bad Gateway`, the parser probably throws a Jackson exception that reaches this code. Today it lands in one of the two clauses depending on its exact type, and both pass `Bad Gateway` to `onFailed`. With one clause the result is the same whichever type it is. Afterwards the stack trace is still printed, following the hook call as it does now.

The odd corner is `errorText` still being null in the catch clause, which means the first read of the body failed. The present code tries `response.errorBody().string()` a second time and only prints the exception if that fails too. I doubt the second attempt is often useful, but removing it would be a change of behaviour and not a simplification, so the single clause retains it, including the inner `e1.printStackTrace()`.

Compatibility is straightforward because every new method is private. Many presenters create anonymous subclasses of `ApiCallback`, and private methods are not inherited, so none of them can override a helper by accident or find a call to an outer method of the same name redirected. No public hook changes its signature, and the generic type needs no extra treatment: `handleErrorBody` takes the same `Response<BaseSimpleResponse<T>>` that `onResponse` receives.

A test should pin the observable results, not the helpers. Useful cases are an error body with a message, one without, and one that is plain text, checking the exact argument of `onFailed` and that it is called once or not at all. On the envelope side, 407 with and without a message is the most telling, since it combines the guard and the navigation event. For an unlisted code with non-null data and a message, `onFailedResponse` should still run before `onFailed`. There is already a test class built around an `ApiCallback<String>`, so these probably fit there, though how it observes bus events still has to be checked.

@@ -18,7 +18,6 @@
 import com.talletra.goddess.libbase.utils.ToastUtils;
 import com.talletra.goddess.util.JsonUtils;
 import com.talletra.goddess.kt.ui.popup.LuckyToastHelper;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -96,23 +95,21 @@
                     } else if (body.getCode() == 405) {
                         // An envelope code of 405 posts a login navigation event; an HTTP 405
                         // status is handled separately in the outer else branch.
-                        EventBusHelper.getInstance().post(new EventCenter<>(BaseRequestCode.SKIP_TO_PAGE, "login"));
+                        skipToPage("login");
                     } else if (body.getCode() == 406) {
                         // The stored archives id is cleared before the events are posted, so
                         // listeners already see no archive.
                         UserInstance.INSTANCE.saveMineArchivesId(null);
-                        EventBusHelper.getInstance().post(new EventCenter<>(BaseRequestCode.SKIP_TO_PAGE, "addArchives"));
+                        skipToPage("addArchives");
                         EventBusHelper.getInstance().post(new EventCenter<>(BaseRequestCode.SERVER_406_JUMP_NEED_ADD_SELF_ARCHIVE));
                     } else if (body.getCode() == 407) {
-                        if (body.getMsg() != null) {
-                            onFailed(body.getMsg());
-                        }
-                        EventBusHelper.getInstance().post(new EventCenter<>(BaseRequestCode.SKIP_TO_PAGE, "bindPhone"));
+                        failWithMessage(body.getMsg());
+                        skipToPage("bindPhone");
                     } else if (body.getCode() == 408) {
                         // The stored default sign id is reset to 0 before the sign setting page
                         // event is posted.
                         UserInstance.INSTANCE.saveDefaultSignId(0);
-                        EventBusHelper.getInstance().post(new EventCenter<>(BaseRequestCode.SKIP_TO_PAGE, "settingSign"));
+                        skipToPage("settingSign");
                     } else if (body.getCode() == 202) {
                         // Code 202 only shows a toast; no failure hook is called.
                         if (body.getMsg() != null) {
@@ -129,9 +126,7 @@
                         } else {
                             onFailedResponse(body.getData());
                         }
-                        if (body.getMsg() != null) {
-                            onFailed(body.getMsg());
-                        }
+                        failWithMessage(body.getMsg());
                     }
                 }
             } else {
@@ -145,38 +140,51 @@
                 // error body is not read.
                 onFailed("系统繁忙，请稍后重试！(code:" + responseCode + ")");
             } else {
-                String errorText = null;
-                try {
-                    // A parsed envelope forwards its message when there is one; if it has no
-                    // message, no hook is called at all.
-                    errorText = response.errorBody().string();
-                    BaseSimpleResponse baseSimpleResponse = JsonUtils.parseJsonToObject(errorText, BaseSimpleResponse.class);
-                    if (baseSimpleResponse != null) {
-                        if (baseSimpleResponse.getMsg() != null) {
-                            onFailed(baseSimpleResponse.getMsg());
-                        }
-                    } else {
-                        onFailed("网络数据异常");
-                    }
-                } catch (JsonMappingException e) {
-                    // If mapping or reading fails, the raw error body text is passed as the
-                    // message instead.
-                    try {
-                        onFailed(errorText != null ? errorText : response.errorBody().string());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    try {
-                        onFailed(errorText != null ? errorText : response.errorBody().string());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                }
-            }
-        }
+                handleErrorBody(response);
+            }
+        }
+    }
+
+    /**
+     * Forwards the envelope message found in the body of a non-2xx response.
+     */
+    private void handleErrorBody(Response<BaseSimpleResponse<T>> response) {
+        String errorText = null;
+        try {
+            errorText = response.errorBody().string();
+            BaseSimpleResponse baseSimpleResponse = JsonUtils.parseJsonToObject(errorText, BaseSimpleResponse.class);
+            if (baseSimpleResponse != null) {
+                // A parsed envelope without a message calls no hook at all.
+                failWithMessage(baseSimpleResponse.getMsg());
+            } else {
+                onFailed("网络数据异常");
+            }
+        } catch (IOException e) {
+            // If mapping or reading fails, the raw error body text is passed as the message
+            // instead. Jackson's mapping exceptions are IOExceptions as well.
+            try {
+                onFailed(errorText != null ? errorText : response.errorBody().string());
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls onFailed(String) only when there is a message to report.
+     */
+    private void failWithMessage(String msg) {
+        if (msg != null) {
+            onFailed(msg);
+        }
+    }
+
+    /**
+     * Posts the navigation event for the given page on the shared event bus.
+     */
+    private void skipToPage(String page) {
+        EventBusHelper.getInstance().post(new EventCenter<>(BaseRequestCode.SKIP_TO_PAGE, page));
     }
 
     /**
